The privacy page decides by hand, in two separate places, whether the device can close with a transition or has to close plainly. The back button, the back key and the toolbar home button should share one close path that uses the compat helper. Behaviour should stay the same on every API level.

Today the activity contains the same five-line version check twice. `onOptionsItemSelected` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and calls `finishAfterTransition()` or `finish()`. `closeThis` repeats that exact branch. The back view, `onBack` and `onBackPressed` already go through `closeThis`, so the toolbar home button is the only path that keeps its own copy. If one copy ever changes, the home button could close the page differently from back. The version test itself is boilerplate that androidx already provides.

I want the home branch to call `closeThis()`, and `closeThis` to delegate to `ActivityCompat.finishAfterTransition(this)`. That helper makes the same decision internally. On API 21 and up it calls the activity's `finishAfterTransition()`, and below that it calls `finish()`. The class already extends `AppCompatActivity`, so androidx core is on the classpath, and the only new line outside the two methods is its import. I could stop at making the home branch call `closeThis()` and keep the hand-written check in one place. But the duplication exists because the check looks like something each caller needs to repeat. Replacing it with the compat call removes that reason. `Build` stays imported because `setStatusBarFullTransparent` still branches on it.

Nothing a caller can observe changes. `onOptionsItemSelected` still returns `true` for `android.R.id.home` and falls through to `super` otherwise, and the comment above it stays accurate. The splash screen starts this activity with an intent, and it sees the same finish behaviour. Take a KitKat device where the user taps the toolbar home button. Today that reaches the `else` branch and calls `finish()`. After the change, `closeThis` runs, and `ActivityCompat` calls `finish()` because the SDK level is below 21. On an API 26 device the back key calls `finishAfterTransition()` before the change and after it.

A Robolectric test run at SDK 19 and again at SDK 21 should pin this down. It should send `android.R.id.home` through `onOptionsItemSelected`, assert that the return value is `true`, and assert that the activity is finishing. It should repeat the check for `onBackPressed`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.fenmera.comms.ap.YySdk;
 import com.fenmera.lifes.gcw.MData;
@@ -80,11 +81,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar home button closes the page like back and reports the event as handled.
 		if (item.getItemId() == android.R.id.home) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				finishAfterTransition();
-			}else{
-				finish();
-			}
+			closeThis();
 			return  true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -101,11 +98,7 @@
 	}
 
 	private void closeThis(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			finishAfterTransition();
-		}else{
-			finish();
-		}
+		ActivityCompat.finishAfterTransition(this);
 	}
 
 }
